On the hymn page for number 724, the labels that open each sung part ("M:", "V:", "B:", "S/A:") and the verse numbers look just like the words being sung, so they are hard to find at a glance. Show them in bold, including inside the chorus, where the italics stay.

The existing styling also rests on hand-counted positions, so a small correction to the wording puts it in the wrong place or stops the page opening. The styling should follow the text by itself. The wording, and the look of the title, author, heading and chorus, must stay as they are.

The page keeps its lyrics in one fixed string, hymnLyrics, and wraps that string in a SpannableStringBuilder. Five setSpan calls then style it: bold from 0 to 29, italic from 32 to 42, a 1.3 size from 0 to 42, italic from 381 to 393, and italic from 725 to 996. None of these makes a part label or a verse number bold. A line such as "M: S/A: Ndini Tenzi, handisanduki" is drawn in one plain weight, with nothing to separate the label from the words after it.

The obvious way to add the missing emphasis is to write more setSpan calls with more counted numbers. I don't want that, because the numbers are already the weak point. The comments beside them spell out the arithmetic for the title line character by character, which is a sign that nobody can check the ranges by reading. One pair per label and one per verse would multiply a list that is correct only as long as no character changes.

The present numbers do match the present text, so this is not a wrong result on screen today. The trouble comes with the first correction. The title says "Ndini Tenzi Handisanduki" while the M line has a comma after "Tenzi". Suppose somebody adds that comma to the title. The title now takes 30 characters, and the author starts at 33 and ends at 43. The fixed ranges still give bold from 0 to 29, so the last letter of the title loses its weight, and italic from 32 to 42, so the author's last letter stays upright and also misses the larger size.

Shortening the text is worse. The last range ends at 996, which is exactly the end of the lyrics. If the full stop is dropped from "zvizhinji zvakanaka.", the text is 995 characters long and the range reaches past it. SpannableStringBuilder answers that with an IndexOutOfBoundsException, thrown while onCreateView runs, so a harmless spelling fix stops the page from opening.

Both needs have the same answer: the text already says what each line is, so the styling can be read off the lines. The first line is the title. A line beginning "Madetembo:" is the verse heading, a line beginning "Chorus:" opens the chorus, and a line that starts with a part label or a number and a full stop has something to embolden. I walk the lines once in styleLyrics, keep a running lineStart, and pick the style from the start of each line.

I also consider cutting the lyrics into separate strings and styling each one as it is appended. That would remove the counting as well, but it breaks up a block that reads well as a whole, and the plain text for the copy and share menu would have to be put together again. Leaving hymnLyrics as the single fixed string means the menu text cannot change by accident, since the styling only reads it.

For the labels I use one pattern, LINE_LABEL, tried with lookingAt on each line. It accepts one or more of "M: ", "V: ", "B: " and "S/A: " in a row, or digits followed by a full stop and a space. Because lookingAt is tied to the start of the line, a word with a colon further along is left alone. "Madetembo:" does not match either, since its M is followed by a letter and not a colon, and the heading test comes before the label test in any case.

The M line shows the effect. It begins at offset 44, after the 42-character title line, its newline and the blank line. Today it carries no span at all. With the pattern, the matched label is "M: S/A: ", eight characters, so bold runs from 44 to 52 and "Ndini" starts in normal weight. The bold includes the trailing space, which draws nothing.

The title line needs care, because "724. " looks exactly like a verse number. The branch for lineStart equal to 0 therefore comes first and sends that line to styleTitleLine, which splits it at the separator " – ". For the present line the separator is found at 29, the author starts at 32 and the line ends at 42, so the three title spans land on the same ranges as before. With the added comma they become 0 to 30, 33 to 43 and 0 to 43, which is what a reader expects. The line still has to keep its "number. name – author" form, and I reword the comment above the string so that it gives the separator as the reason.

The chorus takes italics from its heading to the end of the lyrics, as the fixed range does now, only with the end taken from the text length. The walk carries on through the chorus lines, so labels inside it receive a bold span over the italic one. Android merges the flags of overlapping StyleSpan objects, so those labels come out bold italic and the rest of the chorus stays italic.

The range for the verse heading does change slightly. The fixed one, 381 to 393, is twelve characters long while "Madetembo:" has ten, so it also takes in the line break on either side. The new range is the heading line alone. Italic on a line break draws nothing, so the page should look the same there.

Splitting at the newline has two edge cases. Blank lines arrive as empty strings, match no branch, and still move lineStart forward by one for their newline. The newline at the very end yields no extra line, and a text without one would work equally well, because nothing looks for a closing newline. If a heading were ever missing, its branch would simply not run.

Some things around this need no change. The activity and the pager adapter create the fragment with its no-argument constructor, and that stays available. setText still receives a SpannableStringBuilder. Bold letters are a little wider than normal ones, so a labelled line may wrap slightly earlier on a narrow screen. ScreenAppearanceHelper probably adjusts the text size and colours of the whole view, which would work with spans that only set weight, slant and relative size, but that is worth a look on a device in each setting.

A test should inflate the page and read the spans back from the TextView. It should pin bold on 0 to 29, italic on 32 to 42 and size 1.3 on 0 to 42, then bold on "M: S/A: " and on each verse number, with the title's "724." covered only by the title's own bold. Within the chorus it should find both bold and italic on a label and only italic on the words after it. It should also check that the displayed characters equal the lyrics string, so that the styling can never alter the wording.

@@ -1,6 +1,7 @@
 /*
- * Builds a single hymn page: the lyrics are a fixed string, styled by character offset into a
- * bold, enlarged title with an italic author, plus italic headings and chorus. onCreateView must
+ * Builds a single hymn page: the lyrics are a fixed string, styled by its own line layout into a
+ * bold, enlarged title with an italic author, an italic verse heading and chorus, and bold part
+ * labels and verse numbers. onCreateView must
  * run first, because it fills the two fields the other callbacks read: the plain lyrics for the
  * copy and share menu, and the root view for ScreenAppearanceHelper. The shared-preferences
  * listener is attached on resume and detached on pause, and each resume also restores the page's
@@ -31,7 +32,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdiniTenziHandisandukiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Stands between the title and the author on the first line.
+	 */
+	private static final String AUTHOR_SEPARATOR = " – ";
+	/**
+	 * Starts the line that announces the numbered verses.
+	 */
+	private static final String VERSES_HEADING = "Madetembo:";
+	/**
+	 * Starts the line that opens the chorus.
+	 */
+	private static final String CHORUS_HEADING = "Chorus:";
+	/**
+	 * Matches what can precede the sung words of a line: one or more part labels, or a verse
+	 * number.
+	 */
+	private static final Pattern LINE_LABEL = Pattern.compile("(?:(?:M|V|B|S/A): )+|\\d+\\. ");
 
 	/**
 	 * Holds the lyrics exactly as displayed, without styling; the copy and share menu actions use
@@ -49,8 +71,8 @@
 		view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 		TextView mHymnsFragmentLyricsSpecifics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-		// The title line must stay in the form "number. name – author", because the offsets below
-		// assume those exact lengths.
+		// The title line must stay in the form "number. name – author", because the separator
+		// decides where the bold title ends and the italic author begins.
 		hymnLyrics = "724. Ndini Tenzi Handisanduki – K. Matanga\n" +
 				"\n" +
 				"M: S/A: Ndini Tenzi, handisanduki\n" +
@@ -91,25 +113,9 @@
 				"ndichazarura misuwo yedenga – ndichi \n" +
 				"durura pamuri mhando dzose dzezvinhu \n" +
 				"zvizhinji zvakanaka.\n";
-		// Every offset used on this builder counts UTF-16 chars from the start of hymnLyrics,
-		// including each newline and the single-char dash.
-		SpannableStringBuilder lyricsStyle = new SpannableStringBuilder(hymnLyrics);
-
-		//Title
-		lyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Worked offsets: "724. Ndini Tenzi Handisanduki" is 29 chars (0 to 28), so bold ends at
-		// 29. Skipping the space, dash and space at 29 to 31, the 10-char "K. Matanga" spans 32 to
-		// 41, so italic ends at 42.
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 32, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Covers 0 to 42, the title line without its trailing newline, at 1.3 times the normal
-		// size.
-		lyricsStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//Madetembo and chorus
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 381, 393, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at either edge later would not be
-		// italicised.
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 725, 996, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every style range is worked out from the text, so the wording can be corrected without
+		// recounting anything.
+		SpannableStringBuilder lyricsStyle = styleLyrics(hymnLyrics);
 
 		mHymnsFragmentLyricsSpecifics.setText(lyricsStyle);
 		// Needed for long lyrics: the TextView then scrolls its own content.
@@ -120,6 +126,54 @@
 		registerForContextMenu(mHymnsFragmentLyricsSpecifics);
 
 		return view;
+	}
+
+	/**
+	 * Styles the lyrics line by line, judging each line by how it starts. The characters
+	 * themselves are left as they are.
+	 */
+	private static SpannableStringBuilder styleLyrics(String lyrics) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+
+		int lineStart = 0;
+		for (String line : lyrics.split("\n")) {
+			Matcher label = LINE_LABEL.matcher(line);
+			// The title line comes first, because its hymn number also looks like a verse number.
+			if (lineStart == 0) {
+				styleTitleLine(styled, line);
+			} else if (line.startsWith(VERSES_HEADING)) {
+				setStyle(styled, Typeface.ITALIC, lineStart, lineStart + line.length());
+			} else if (line.startsWith(CHORUS_HEADING)) {
+				// The chorus closes the hymn, so it runs to the end of the text. Labels inside it
+				// are still reached by the loop and become bold italic.
+				setStyle(styled, Typeface.ITALIC, lineStart, lyrics.length());
+			} else if (label.lookingAt()) {
+				setStyle(styled, Typeface.BOLD, lineStart, lineStart + label.end());
+			}
+			// One more than the line itself, for the newline that split removed.
+			lineStart += line.length() + 1;
+		}
+
+		return styled;
+	}
+
+	/**
+	 * Makes the title bold and the author italic, and enlarges the whole first line.
+	 */
+	private static void styleTitleLine(SpannableStringBuilder styled, String titleLine) {
+		int titleEnd = titleLine.indexOf(AUTHOR_SEPARATOR);
+		int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+		setStyle(styled, Typeface.BOLD, 0, titleEnd);
+		setStyle(styled, Typeface.ITALIC, authorStart, titleLine.length());
+		styled.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Applies one typeface style from start up to, but not including, end.
+	 */
+	private static void setStyle(SpannableStringBuilder styled, int typefaceStyle, int start, int end) {
+		styled.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
